The table's column width, left column width and row height are fixed dp constants. An app that shows longer header text, larger numbers or a denser layout cannot resize the cells. Its only choices today are clipped text or wasted space.

I want callers to be able to set these three sizes in dp, either before or after the adapter is attached. The corner view, the left column, the header row and the grid must all follow the new sizes together, so rows and columns stay aligned. The current sizes remain the defaults, so nothing changes for existing screens.

Right now `initView` turns the three constants `LEFT_CELL_WIDTH_DP`, `NORMAL_CELL_WIDTH_DP` and `CELL_HEIGHT_DP` into pixels once, using the display density, and stores them in `leftCellWidth`, `normalCellWidth` and `cellHeight`. No other code writes those fields. Several things rely on them:

- the corner container's size;
- the left list's width and its top margin;
- the horizontal scroll view's left margin;
- the header list's height;
- the per-holder layout params handed out in the three inner adapters.

So the table can only ever have one geometry. The header comment says as much: every size comes from fixed constants converted once.

The feature I want is a single public call that takes all three sizes in dp. I am taking all three together on purpose, rather than adding separate setters. The sizes are coupled. The row height is also the corner height and the left list's top margin, and the left width is also the scroll view's left margin. Setting them one at a time would mean either relayout on every call or a moment where the left column and the grid disagree. One call also validates once and does one refresh.

Taking dp rather than pixels matches how the defaults are defined. To keep the rounding identical, I am moving the existing conversion, `Math.round(dp * density)`, into a small helper. `initView` will use that helper for the defaults and the new method will use it for caller values. At density 2.0 the defaults still come out at 120, 180 and 72 pixels, as the existing comment states.

Changing the fields alone is not enough, because most uses read them only at creation time. The corner container, the left list and the scroll view got their `LayoutParams` in `initView`. The header list got a `LinearLayout.LayoutParams` with height `cellHeight`. The new method therefore fetches each of these params objects and rewrites:

- width and height on the corner container;
- width and `topMargin` on the left list;
- `leftMargin` on the scroll view;
- height on the header list.

It then calls `setLayoutParams` on each so a layout is requested. The scroll view is currently a local variable in `initView`, so it has to become a field before the method can reach it.

The cells are the harder part. `TopAdapter` and `LeftAdapter` stamp fixed `RecyclerView.LayoutParams` onto each holder in `onCreateViewHolder`. `ContentAdapter` fixes the row height at creation and adds each cell with `LinearLayout.LayoutParams(normalCellWidth, cellHeight)` only when the cell is first created. A plain `notifyDataSetChanged` would rebind those recycled holders but keep their old sizes. Rows would end up a mix of old and new widths until the pool churned.

The clean answer is already in the file. `setAdapter` creates fresh inner adapters on every call, precisely so that no old views are reused. I am pulling those six lines into a private helper. `setAdapter` keeps calling it, so its behaviour is unchanged. The new size method calls it too, followed by `updateContentWidth`. Fresh adapters mean every holder is created again with the current fields. `updateContentWidth` already multiplies the column count by `normalCellWidth` and skips `setLayoutParams` when nothing changed, so it picks up the new width for free.

Now the ordering cases.

- **Size set before `setAdapter`:** `excelPanelAdapter` is still null. The method only stores the sizes and adjusts the container params, and must not touch the inner adapters or `updateContentWidth`, which would dereference the null adapter. That mirrors the null check in `notifyDataSetChanged`. When `setAdapter` runs later, everything it builds reads the new fields.
- **Size set after `setAdapter`:** the inner adapters are rebuilt at once. Because the left list and the grid are reset together, they probably start from the same position again, which keeps the vertical sync consistent. The horizontal scroll view clamps its offset if the content has become narrower.

On values: a zero or negative size would give zero-width columns, or a zero-height row that breaks the level alignment the whole layout relies on. So the method rejects any non-positive value with an `IllegalArgumentException` rather than silently clamping it. A very small positive dp still rounds to at least one pixel at common densities.

Here is an example at density 2.0 with 5 columns. Today the header and grid are 5 × 180 = 900 pixels wide, rows are 72 pixels high, and the grid starts 120 pixels from the left edge.

After `setCellSizeDp(60, 120, 48)`:

| Size | Pixels |
|---|---|
| left column width | 120 |
| column width | 240 |
| row height | 96 |
| header and grid width | 5 × 240 = 1200 |
| corner view | 120 × 96 |
| left list top margin | 96 |

Every new header cell, left cell and grid cell is 240 or 120 wide and 96 high.

Calling the method with 60, 90 and 36 reproduces today's numbers exactly. This shows the defaults are untouched for `MainActivity`, which only calls `setAdapter`.

The header comment claims sizes are converted once and never change. That stops being true, so I am rewording it. It should say the sizes start from the constants and can be changed later, while the key invariant still holds: at any moment each column is `normalCellWidth` wide and each row `cellHeight` high.

A test should pin down three things:

- The defaults still produce 120/180/72 at density 2.0.
- Calling the method before `setAdapter` neither crashes nor leaves stale sizes.
- Calling it after `setAdapter` gives a newly created header holder, left holder and grid cell the new dimensions, and makes the header and grid width equal to the column count times the new column width.

It should also check that non-positive input throws.

@@ -2,9 +2,10 @@
  * Builds its whole layout in code inside a FrameLayout, placing the parts by margins. The corner
  * view sits at the top left and the left list sits below it. To their right, a
  * HorizontalScrollView holds a vertical LinearLayout with the header list above the grid list.
- * Every size comes from fixed dp constants converted once in initView, so each column is
- * normalCellWidth wide and each row is cellHeight high, which keeps the left column level with the
- * grid rows. setAdapter must be called before anything is shown. It wraps the
+ * Sizes start from fixed dp constants converted in initView and can be changed with setCellSizeDp,
+ * but at any moment each column is normalCellWidth wide and each row is cellHeight high, which keeps
+ * the left column level with the grid rows. setAdapter must be called before anything is shown. It
+ * wraps the
  * BaseExcelPanelAdapter in three inner RecyclerView adapters that take their counts from it and
  * forward create and bind calls to it.
  */
@@ -45,6 +46,7 @@
     private RecyclerView leftRecyclerView;
     private RecyclerView topRecyclerView;
     private RecyclerView contentRecyclerView;
+    private HorizontalScrollView contentScrollView;
 
     private BaseExcelPanelAdapter<?, ?, ?> excelPanelAdapter;
     private TopAdapter topAdapter;
@@ -65,10 +67,9 @@
     private void initView(Context context) {
         // dp values are scaled by screen density and rounded; at density 2.0 this gives 120, 180
         // and 72 pixels.
-        float density = context.getResources().getDisplayMetrics().density;
-        leftCellWidth = Math.round(LEFT_CELL_WIDTH_DP * density);
-        normalCellWidth = Math.round(NORMAL_CELL_WIDTH_DP * density);
-        cellHeight = Math.round(CELL_HEIGHT_DP * density);
+        leftCellWidth = dpToPx(LEFT_CELL_WIDTH_DP);
+        normalCellWidth = dpToPx(NORMAL_CELL_WIDTH_DP);
+        cellHeight = dpToPx(CELL_HEIGHT_DP);
 
         // 왼쪽 위
         topLeftContainer = new FrameLayout(context);
@@ -84,7 +85,7 @@
         addView(leftRecyclerView, leftParams);
 
         // 위쪽 제목 줄 + 셀 격자 (가로 스크롤 공유)
-        HorizontalScrollView contentScrollView = new HorizontalScrollView(context);
+        contentScrollView = new HorizontalScrollView(context);
         LayoutParams scrollParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The left margin keeps the scroll view from covering the left column, which therefore
         // stays fixed while the header and grid scroll sideways.
@@ -130,13 +131,60 @@
 
         // New inner adapters are created on every call, so nothing from a previous adapter's views
         // is reused.
+        resetInnerAdapters();
+        updateContentWidth();
+    }
+
+    /**
+     * 셀 크기를 dp 로 바꾼다. 왼쪽 열 폭, 보통 열 폭, 행 높이를 한꺼번에 받는다.
+     * setAdapter 전후 어느 때나 부를 수 있고, 모든 값은 0 보다 커야 한다.
+     */
+    public void setCellSizeDp(int leftWidthDp, int cellWidthDp, int heightDp) {
+        if (leftWidthDp <= 0 || cellWidthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("cell sizes must be positive");
+        }
+        leftCellWidth = dpToPx(leftWidthDp);
+        normalCellWidth = dpToPx(cellWidthDp);
+        cellHeight = dpToPx(heightDp);
+
+        LayoutParams topLeftParams = (LayoutParams) topLeftContainer.getLayoutParams();
+        topLeftParams.width = leftCellWidth;
+        topLeftParams.height = cellHeight;
+        topLeftContainer.setLayoutParams(topLeftParams);
+
+        LayoutParams leftParams = (LayoutParams) leftRecyclerView.getLayoutParams();
+        leftParams.width = leftCellWidth;
+        leftParams.topMargin = cellHeight;
+        leftRecyclerView.setLayoutParams(leftParams);
+
+        LayoutParams scrollParams = (LayoutParams) contentScrollView.getLayoutParams();
+        scrollParams.leftMargin = leftCellWidth;
+        contentScrollView.setLayoutParams(scrollParams);
+
+        ViewGroup.LayoutParams topParams = topRecyclerView.getLayoutParams();
+        topParams.height = cellHeight;
+        topRecyclerView.setLayoutParams(topParams);
+
+        // Holders keep the sizes they were created with, so the inner adapters are rebuilt to
+        // create every cell again; before setAdapter there is nothing to rebuild.
+        if (excelPanelAdapter != null) {
+            resetInnerAdapters();
+            updateContentWidth();
+        }
+    }
+
+    // dp values are scaled by screen density and rounded.
+    private int dpToPx(int dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    private void resetInnerAdapters() {
         topAdapter = new TopAdapter();
         leftAdapter = new LeftAdapter();
         contentAdapter = new ContentAdapter();
         topRecyclerView.setAdapter(topAdapter);
         leftRecyclerView.setAdapter(leftAdapter);
         contentRecyclerView.setAdapter(contentAdapter);
-        updateContentWidth();
     }
 
     /**
